The news list always shows the same fixed heading in its toolbar, and every detail page opened from it carries that same heading. Screens that open the list should be able to supply their own title, with the current heading kept when they pass none.

Today initData calls setToolBar(toolBar, "示例头条") with a hard-coded literal. The tap handler passes that same literal as the fourth argument to each of its three TextHtmlAct.startLunch calls. The toolbar and the detail pages therefore always show one fixed heading, whatever screen opened the list. The list is opened from at least two places, the home page and the tourist screen. Both use a plain Intent, so an intent extra is the natural way to carry a heading in.

I read an optional string extra from getIntent() in initData and store it in a field, listTitle. Both the toolbar and every startLunch call then use that field, so the list heading and the detail heading stay in step. The extra key is a public constant, EXTRA_TITLE, so callers can put it on their Intent without copying a string. The fallback heading becomes a private constant. I considered adding a static launcher helper instead. That would need new imports and would change nothing for the existing callers, who build their own Intent anyway. The extra alone is enough.

A missing extra and an empty string both fall back to the default. This way a caller that passes an empty value does not end up with a blank toolbar. The two existing callers pass no extra, so they still get "示例头条" in the toolbar and in all three launches, exactly as now. The branching between the Url-based launch (6) and the title-based launch (2) does not change; only the heading argument does. The field is read inside the anonymous click listener, which runs only after initData has set it. A test should check three cases: an Intent without the extra, an Intent with "" for EXTRA_TITLE, and one with a real heading, which must reach both the toolbar and the fourth startLunch argument.

For example, an Intent with no extras gives a toolbar reading "示例头条" and, for an item whose Url is "http://…", a launch with 6 and heading "示例头条", both before and after. An Intent whose EXTRA_TITLE is "公告" now shows "公告" in the toolbar. Tapping an item with an empty Url then launches with 2 and heading "公告", where today it would use "示例头条".

@@ -40,6 +40,9 @@
     public Toolbar toolBar;
     private NewsAdapter adapter;
     private Disposable subscription;
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "示例头条";
+    private String listTitle;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +52,12 @@
     @Override
     public void initData() {
         super.initData();
-        setToolBar(toolBar, "示例头条");
+        // Callers may pass their own heading; a missing or empty one keeps the default.
+        listTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (listTitle == null || listTitle.equals("")) {
+            listTitle = DEFAULT_TITLE;
+        }
+        setToolBar(toolBar, listTitle);
         viewMain.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new NewsAdapter();
         viewMain.addItemDecoration(new SpacesItemDecoration(15));
@@ -66,11 +74,11 @@
                 // containing "http" anywhere launches with 6 and the Url. Any other Url, such as a
                 // relative path, also uses 2 with the title, date and source.
                 if (url == null || url.equals("")) {
-                    TextHtmlAct.startLunch(activity, item.Id, 2, "示例头条", item.Title, item.ShortDate, item.Source);
+                    TextHtmlAct.startLunch(activity, item.Id, 2, listTitle, item.Title, item.ShortDate, item.Source);
                 } else if (item.Url.indexOf("http") != -1) {
-                    TextHtmlAct.startLunch(activity, item.Id, 6, "示例头条", item.Url);
+                    TextHtmlAct.startLunch(activity, item.Id, 6, listTitle, item.Url);
                 } else {
-                    TextHtmlAct.startLunch(activity, item.Id, 2, "示例头条", item.Title, item.ShortDate, item.Source);
+                    TextHtmlAct.startLunch(activity, item.Id, 2, listTitle, item.Title, item.ShortDate, item.Source);
 
                 }
 
